When the settings screen asks for the expert's phone, it gets only a formatted number. If the settings request fails, or the server answers without a phone, a locally saved number arrives as an ordinary success that looks exactly like a number the server has just sent. A caller therefore cannot warn that the number may be out of date or offer a retry. Callers should be able to learn whether the phone came from the server or from local storage, and which error occurred if the request failed. Existing readers of the plain number must keep getting what they get today.

The `phoneNumber` property builds a `Single<String>` around a settings request, and three different situations end in the same kind of success. The server can send a phone, which is stored, formatted and emitted. The server can answer without a phone, in which case `savedPhone` is emitted. The request can fail, and then `savedPhone` is emitted again. The comment above `onError` even says that a failed request is hidden when a saved phone exists.

The cause is the type of the emitted value. A `String` has no room for its origin, so the knowledge that each callback branch has is lost at the call to `emitter.onSuccess`. Nothing downstream can recover it: comparing the emitted text with the saved one does not help, because the server's phone is itself written to the repository just before it is emitted. The information has to be captured in the branches where it is still known.

Suppose the saved phone is "+1 5550100" and the request fails with an `IOException`. Under the present lines, `onError` finds the saved value and emits "+1 5550100", and the exception is dropped. With the new lines, `phoneNumber` still emits "+1 5550100", while the new `phoneDetails` emits an object whose `formatted` is "+1 5550100", whose `origin` is `SAVED` and whose `failure` is that same `IOException`. A screen can then show the number and still say that refreshing it failed.

Now suppose the server sends code 1 and number 5550100. Today both values and the verified flag are stored, and the result of `fromCodeAndNumber(1, 5550100)` is emitted. Afterwards the same storing takes place in the same order, and the same formatted text ends up in `formatted`, with `origin` set to `SERVER` and `failure` set to null. `phoneNumber` passes that text on, so its readers notice no difference.

I considered changing the type of `phoneNumber` itself, but that would break every reader that expects a `String`. Letting the `Single` fail whenever the request fails would expose the error, but it would also take away the fallback, which is useful when the device is offline. A second property that carries more information, with the plain one derived from it through `map`, leaves the existing contract alone and keeps a single fetching path.

For the shape of the value, a plain "from server" boolean would not be enough, because a saved phone can be used for two reasons. With `origin` and a nullable `failure`, all three successful outcomes are distinct: `SERVER` with null, `SAVED` with null when the server answered without a phone, and `SAVED` with an error when the request failed. I prefer this to a third enum value for the failed request, since that value would only repeat what a non-null `failure` already says. The error object is also more useful to a caller, which may want to choose a message from it.

The two fallback branches differ only in the error they use when nothing is saved. Both now also have to build the same kind of object, so I move them into one private function, `emitSavedPhone`, which takes the request error or null. When a saved phone exists, that argument becomes `failure`. When none exists, the function calls `emitter.onError(failure ?: Throwable())`. A failed request thus still passes on its own error, and an answer without a phone still produces a bare `Throwable`.

I leave that bare `Throwable` as it is. A more descriptive exception would be tempting, but a caller may already treat the error in some particular way, and improving it is a separate question. The same goes for the verified flag. It is known only when the server sends a phone, so it would need an "unknown" state for the saved case, and it does not help to answer where the number came from.

Threading needs a short check. `phoneDetails` keeps the `subscribeOn` and `observeOn` calls that `phoneNumber` has now, so the request is still started on the io scheduler and the result is still delivered on the main thread. The `map` in `phoneNumber` comes after `observeOn` and therefore runs on the main thread, but it only reads a field, so its cost is negligible. Both getters still create a new cold `Single` on each read.

One consequence deserves a comment in the code. Because each property leads to its own request on subscription, a screen that subscribes to both would ask the server twice. The richer value already contains the formatted text, so a caller that needs the origin should read only `phoneDetails`. I state this in its documentation instead of adding any sharing, which would alter the once-per-subscription behaviour that `phoneNumber` documents.

Other callers are not affected. The presenter and the settings screen call `hasPin`, `getAutoLogin` and `setPhone`, and none of these changes its signature or its result. The new types are nested inside `ExpertSettingsInteractor`, so they cannot clash with another type in the package, and their names read naturally next to the class they belong to. The comments that speak of a phone string and of a hidden failure have to be adjusted, because they would otherwise be wrong for the new property.

Tests should use a fake repository whose callback can be triggered by hand, and should cover five outcomes: a phone from the server, an answer without a phone with and without a saved one, and a failed request with and without a saved one. For each successful outcome they should check all three fields, and that `phoneNumber` emits exactly the `formatted` text. For a failed request with nothing saved, they should check that the very same error instance arrives through both properties. It is also worth asserting that `failure` is null when the server answers without a phone, since that is the case most easily confused with a failed request.

@@ -2,6 +2,8 @@
  * Reads and updates the expert's phone settings through SettingsActivityRepository and exposes
  * them as RxJava Singles that run on the io scheduler and deliver on the main thread. Fetching
  * asks the server for settings, stores what comes back and falls back to the locally saved phone.
+ * The phone is available as plain text or together with its origin, so that a caller can tell a
+ * saved phone from one the server has just sent.
  * Auto-login and PIN presence come straight from the two repositories.
  */
 package com.pellatro.domain.legacy
@@ -24,6 +26,26 @@
     private val pinRepository: PinRepository
 ) {
 
+    /** Where the phone in [PhoneDetails] was taken from. */
+    enum class PhoneOrigin {
+        /** The server sent the phone in its answer to this request. */
+        SERVER,
+
+        /** The server sent no phone or the request failed, so the locally saved one is used. */
+        SAVED
+    }
+
+    /**
+     * A formatted phone together with its origin. [failure] is the error of the settings request
+     * when the saved phone stands in for a failed one. It is null whenever the server answered,
+     * with or without a phone.
+     */
+    class PhoneDetails(
+        val formatted: String,
+        val origin: PhoneOrigin,
+        val failure: Throwable?
+    )
+
     fun getAutoLogin(): Boolean {
         return settingsActivityRepository.autoLogin
     }
@@ -33,14 +55,22 @@
 
     /**
      * Each read builds a new cold Single, so the settings request runs once per subscription.
+     * A saved phone is emitted just like one from the server; [phoneDetails] tells them apart.
      */
     val phoneNumber: Single<String>
-        get() = Single.create { emitter: SingleEmitter<String> -> fetchPhoneNumber(emitter) }
+        get() = phoneDetails.map { details -> details.formatted }
+
+    /**
+     * The same phone as [phoneNumber], together with where it comes from. Each subscription makes
+     * its own settings request, so a caller that needs the origin should read only this property.
+     */
+    val phoneDetails: Single<PhoneDetails>
+        get() = Single.create { emitter: SingleEmitter<PhoneDetails> -> fetchPhoneDetails(emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    private fun fetchPhoneNumber(emitter: SingleEmitter<String>) {
-        // Whichever callback runs settles the Single once, with either a phone string or an error.
+    private fun fetchPhoneDetails(emitter: SingleEmitter<PhoneDetails>) {
+        // Whichever callback runs settles the Single once, with either the phone or an error.
         settingsActivityRepository.getSettings(object : CancelableCallback<SettingsResponse>() {
             override fun onResponse(response: SettingsResponse) {
                 val auth: AuthSettings? = response.auth
@@ -56,28 +86,19 @@
                     settingsActivityRepository.setPhoneCode(code)
                     settingsActivityRepository.setPhoneNumber(number)
                     settingsActivityRepository.setPhoneVerified(phoneEntity.isVerified)
-                    emitter.onSuccess(settingsActivityRepository.fromCodeAndNumber(code, number))
+                    val formatted = settingsActivityRepository.fromCodeAndNumber(code, number)
+                    emitter.onSuccess(PhoneDetails(formatted, PhoneOrigin.SERVER, null))
                 } else {
                     // Without a phone from the server, the saved phone is used. If there is none
                     // either, the Single fails with a bare Throwable.
-                    val saved = savedPhone
-                    if (saved != null) {
-                        emitter.onSuccess(saved)
-                    } else {
-                        emitter.onError(Throwable())
-                    }
+                    emitSavedPhone(emitter, null)
                 }
             }
 
-            // A failed request is hidden when a saved phone exists: the caller gets that value as
-            // a success.
+            // A failed request still ends in a success when a saved phone exists. The error then
+            // travels in the emitted details, and phoneNumber leaves it out.
             override fun onError(error: Throwable) {
-                val saved = savedPhone
-                if (saved != null) {
-                    emitter.onSuccess(saved)
-                } else {
-                    emitter.onError(error)
-                }
+                emitSavedPhone(emitter, error)
             }
         })
     }
@@ -98,6 +119,20 @@
         return settingsActivityRepository.fromCodeAndNumber(code, number)
     }
 
+    /**
+     * Settles the Single with the saved phone. [failure] is the error of the settings request, or
+     * null if the server answered without a phone. With nothing saved, the Single fails with that
+     * error, or with a bare Throwable if there is none.
+     */
+    private fun emitSavedPhone(emitter: SingleEmitter<PhoneDetails>, failure: Throwable?) {
+        val saved = savedPhone
+        if (saved != null) {
+            emitter.onSuccess(PhoneDetails(saved, PhoneOrigin.SAVED, failure))
+        } else {
+            emitter.onError(failure ?: Throwable())
+        }
+    }
+
     fun hasPin(): Boolean {
         return pinRepository.hasPin()
     }
